Uuid can write itself in the canonical hexadecimal form, such as 6c605f3f-452d-4368-b076-7601185133e1, but it cannot read that form back. A caller who holds an identifier as text, from a log line, a configuration value or a request, has to cut it up and rebuild both 64-bit halves by hand, which is easy to get wrong. We want the class to turn its own text form back into an equal value, in upper or lower case, and to reject anything malformed with an IllegalArgumentException that says what was expected. Existing output and serialized instances must stay as they are.

The class has a one-way relationship with its text form. toString lays the two halves out as five groups of hexadecimal digits joined by hyphens, and its documentation calls the result canonical. On the way in, the companion object offers fromBytes for a sequence of exactly 16 bytes, but nothing accepts the string that toString has just produced. For an identifier type that is a real gap, since text is the form in which such values are most often stored, pasted and passed around.

The gap matters because the obvious hand-written workaround is wrong. Take 6c605f3f-452d-4368-b076-7601185133e1. Someone strips the hyphens, splits the 32 digits in two and calls toLong(16) on each half. The first half, 6c605f3f452d4368, converts. The second, b0767601185133e1, has its top bit set, so it exceeds the largest signed Long and the call throws NumberFormatException. The same code works for other identifiers, so the mistake depends on the data and can stay hidden for a while.

The knowledge needed to read the text already sits in toString, but only as bare numbers: the array has 36 entries, hyphens go to positions 8, 13, 18 and 23, and groups are written at 0, 9, 14, 19 and 24. If I write a reader with its own copy of those numbers, the two can drift apart. So I give the length and the four hyphen positions names and let both directions use them. Each later group starts one past a hyphen, which means the group starts need no names of their own.

For toString this is purely a change of spelling. FOURTH_HYPHEN + 1 is 24, THIRD_HYPHEN + 1 is 19, SECOND_HYPHEN + 1 is 14 and FIRST_HYPHEN + 1 is 9, exactly the offsets passed to writeHex today. The byte counts, the shifts and the order of the writes stay the same, so the example identifier comes out with the same 36 characters as before. I prefer that to restructuring the method around a loop, because the output is something that saved data may depend on.

The reader itself goes in the companion object beside the other factories, and I call it fromString to match fromBytes and fromLongs. It checks the length first, then the hyphens, then the digits. With the length established, every later index is known to be inside the string, so malformed input cannot surface as an index error. Throwing IllegalArgumentException with a short sentence starting with "Expected" follows what fromBytes already does for a wrong size.

To assemble the halves I parse each group to a Long and shift it into place, mirroring the shifts in toString. The first group moves up by 32, the second by 16, and the third stays at the bottom of the most significant half. The fourth moves up by 48 and the last fills the low 48 bits of the other half. For the example that gives 0x6c605f3f452d4368 and 0xb0767601185133e1. The sign of the second value is no obstacle, since it arises from a shift and an or instead of a range-checked conversion.

I want the digit parsing to be strict, so I do not lean on toLong(16) per group, even though a group of at most 12 digits would fit. That function accepts a leading sign, so a group such as +52d would pass as if it were a valid four-digit group. A small loop that accepts only 0 to 9, a to f and A to F has no such hole. It also knows the index it is looking at, which lets the message point at the offending character.

Both cases of letter are accepted because upper-case identifiers are common in practice and denote the same value. They are not preserved: the halves hold numbers, so the text produced afterwards follows whatever toString writes. Other spellings stay out. Braces, surrounding spaces and the 32-digit form without hyphens all fail the length check. The task asks for the class to read its own form, and guessing at more would make it harder to tell a damaged identifier from a good one.

Two failing inputs show the difference in behaviour. The text 6c605f3f-452d-4368-b076-7601185133g1 has the right length and hyphens but a g at index 34, so it is refused with "Expected a hexadecimal digit at index 34". The same identifier with its hyphens removed is 32 characters long and is refused with "Expected exactly 36 characters". Today neither has any route into the class at all, so no present caller sees a changed result.

The all-zero text needs one thought. I return through fromLongs instead of calling the constructor, in line with fromBytes, so whatever that factory does for zero halves applies to parsed text as well. Text then does not become a separate way of building values with rules of its own.

Where the new code lives matters for serialization. Uuid implements Serializable, and it probably relies on the serial version that the platform computes from the class, which I should still check. That computation takes in non-private members of the class itself, so a new public method on Uuid could make stored instances unreadable. Functions on the companion object belong to a different class, and private constants are left out of the computation. I therefore keep the additions to those two kinds and put nothing new on the instance side.

The documentation needs to keep up as well. The class comment should say that the text form works in both directions, and the comment on toString should point to its counterpart, since that is where someone looking for a parser will land first. The comment about groups being written from the end remains true, and I extend it to explain why the offsets are a hyphen position plus one.

Tests should pin the example in both directions, with the two halves checked against fromLongs so that two matching mistakes cannot cancel out. They should include an upper-case spelling, the all-zero text, and a value of all f digits, which exercises the top bit of both halves. On the refusing side I want one character too few and too many, a digit in place of each hyphen in turn, a hyphen inside a group, and a plus sign at the start of a group. An exact-string check on toString guards the renamed offsets.

@@ -4,6 +4,9 @@
 
 /**
  * An immutable 128-bit universally unique identifier (UUID).
+ *
+ * The canonical text form works in both directions: [toString] writes it and [fromString] reads it back to an equal
+ * value.
  */
 class Uuid(mostSigBits: Long, leastSigBits: Long) : Serializable {
     /**
@@ -44,18 +47,20 @@
 
     /**
      * Returns the canonical hexadecimal string form, for example `"6c605f3f-452d-4368-b076-7601185133e1"`.
+     * Use [fromString] to read it back.
      */
     override fun toString(): String {
-        // The 8-4-4-4-12 groups are written from the end towards the start.
-        val bytes = ByteArray(36)
-        writeHex(leastSigBits, bytes, 24, 6)
-        bytes[23] = '-'.code.toByte()
-        writeHex(leastSigBits ushr 48, bytes, 19, 2)
-        bytes[18] = '-'.code.toByte()
-        writeHex(mostSigBits, bytes, 14, 2)
-        bytes[13] = '-'.code.toByte()
-        writeHex(mostSigBits ushr 16, bytes, 9, 2)
-        bytes[8] = '-'.code.toByte()
+        // The 8-4-4-4-12 groups are written from the end towards the start. Every group but the
+        // first starts right after a hyphen.
+        val bytes = ByteArray(TEXT_LENGTH)
+        writeHex(leastSigBits, bytes, FOURTH_HYPHEN + 1, 6)
+        bytes[FOURTH_HYPHEN] = '-'.code.toByte()
+        writeHex(leastSigBits ushr 48, bytes, THIRD_HYPHEN + 1, 2)
+        bytes[THIRD_HYPHEN] = '-'.code.toByte()
+        writeHex(mostSigBits, bytes, SECOND_HYPHEN + 1, 2)
+        bytes[SECOND_HYPHEN] = '-'.code.toByte()
+        writeHex(mostSigBits ushr 16, bytes, FIRST_HYPHEN + 1, 2)
+        bytes[FIRST_HYPHEN] = '-'.code.toByte()
         writeHex(mostSigBits ushr 32, bytes, 0, 4)
         return bytes.decodeToString()
     }
@@ -65,6 +70,15 @@
          * The nil UUID, which has all 128 bits set to zero.
          */
         private val NIL: Uuid = Uuid(0, 0)
+
+        /**
+         * Layout of the canonical text form: its total length and the index of each hyphen.
+         */
+        private const val TEXT_LENGTH = 36
+        private const val FIRST_HYPHEN = 8
+        private const val SECOND_HYPHEN = 13
+        private const val THIRD_HYPHEN = 18
+        private const val FOURTH_HYPHEN = 23
 
         /**
          * {@code Comparator} that sorts {@code Uuid}s in ascending order, using unsigned comparison of the
@@ -87,6 +101,30 @@
          */
         fun nil(): Uuid {
             return NIL
+        }
+
+        /**
+         * Produces a UUID from its canonical hexadecimal string form, as returned by [Uuid.toString]. Letters may be
+         * in upper or lower case.
+         *
+         * @throws IllegalArgumentException if the text is not 8-4-4-4-12 hexadecimal digits joined by hyphens
+         */
+        fun fromString(text: String): Uuid {
+            // The length is checked first, so every index used below lies inside the text.
+            if (text.length != TEXT_LENGTH) {
+                throw IllegalArgumentException("Expected exactly $TEXT_LENGTH characters")
+            }
+            for (index in intArrayOf(FIRST_HYPHEN, SECOND_HYPHEN, THIRD_HYPHEN, FOURTH_HYPHEN)) {
+                if (text[index] != '-') {
+                    throw IllegalArgumentException("Expected a hyphen at index $index")
+                }
+            }
+            val mostSigBits = (parseHex(text, 0, FIRST_HYPHEN) shl 32) or
+                (parseHex(text, FIRST_HYPHEN + 1, SECOND_HYPHEN) shl 16) or
+                parseHex(text, SECOND_HYPHEN + 1, THIRD_HYPHEN)
+            val leastSigBits = (parseHex(text, THIRD_HYPHEN + 1, FOURTH_HYPHEN) shl 48) or
+                parseHex(text, FOURTH_HYPHEN + 1, TEXT_LENGTH)
+            return fromLongs(mostSigBits, leastSigBits)
         }
 
         /** Produces a UUID from a sequence of exactly 16 bytes.  */
@@ -119,5 +157,22 @@
         fun generate(): Uuid {
             return RandomUuidSource.next()
         }
+
+        /** Reads the hexadecimal digits from index start up to, but not including, index end.  */
+        private fun parseHex(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (index in start until end) {
+                // Only plain ASCII digits count. String.toLong(16) would also take a leading sign.
+                val char = text[index]
+                val digit = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hexadecimal digit at index $index")
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 }
